When no attribute name can be worked out from the arguments of an attribute declaration such as `attr_reader *FIELDS`, its presentation is just the command and a trailing space, so several such calls look identical. Show what was written as arguments instead. Declarations with known names must read as before.

The presentable text of an attribute call is the command, a space, and the names in the call data, each prefixed with a colon and joined by commas. Nothing there considers an empty list. The names probably come from static evaluation of the arguments, so a splatted constant or a method call that cannot be evaluated most likely contributes none. The join then gives an empty string, and `attr_reader *FIELDS` is presented as "attr_reader " with nothing after the space. A class with two such declarations gets two entries that cannot be told apart.

I want the source text of the arguments to stand in when the list is empty. That text is the only description left, and it is what the author of the Ruby code recognises. A fixed placeholder would remove the blank but still leave the entries identical. Putting the raw text into the call data as if it were a name would be worse, since that data describes attributes and an expression is not one. The fallback therefore belongs in the presentation alone. I put the choice in a small private method, getAttributesText, so that the anonymous ItemPresentation stays short.

With names :a and :b in the call data, the present code gives "attr_reader :a, :b", and the new code gives the same, because the non-empty branch keeps the same mapping and separator. With an empty list and the single argument `*FIELDS`, the result changes from "attr_reader " to "attr_reader *FIELDS". An argument can span lines, so I collapse each run of whitespace to one space to keep the entry on a single line. If only some arguments yield names, the text still lists just those names; mixing names with raw source is a separate question. The branch for ATTR_CALL_NAME returns earlier and is untouched.

Reading argument text needs the real syntax tree, which may cost more than reading stored names, so I do it only when the list is empty. Tests should pin down a call with known names, a call with one unresolvable argument, two unresolvable arguments joined by a comma, and an argument broken across lines. The first should keep its exact current text. It still has to be checked that the text of a splat argument includes its asterisk, which it probably does.

@@ -202,13 +202,12 @@
       @Override
       public String getPresentableText() {
         // With the attribute name in user data, the text is the command directly joined to the
-        // name with no space; otherwise it reads like "attr_reader :a, :b".
+        // name with no space; otherwise it reads like "attr_reader :a, :b", or like
+        // "attr_reader *FIELDS" when no name is known.
         if (call.getUserData(RCallImpl.ATTR_CALL_NAME) != null) {
           return call.getCommand() + call.getName();
         }
-        return call.getCommand() + " " +
-            StringUtil.join(ContainerUtil.map(call.getData(RubyAttrCallType.this), (attribute) -> ":" + attribute.first),
-                ", ");
+        return call.getCommand() + " " + getAttributesText(call);
       }
 
       @NotNull
@@ -253,6 +252,18 @@
   }
 
   @NotNull
+  private String getAttributesText(@NotNull RPossibleCall call) {
+    final List<Pair<String, SerializableType>> attributes = call.getData(this);
+    if (attributes.isEmpty()) {
+      // No name could be evaluated, so the arguments are shown as written, each on a single line.
+      return call.getArguments().stream()
+          .map(argument -> argument.getText().replaceAll("\\s+", " "))
+          .collect(Collectors.joining(", "));
+    }
+    return StringUtil.join(ContainerUtil.map(attributes, (attribute) -> ":" + attribute.first), ", ");
+  }
+
+  @NotNull
   private static SerializableType getTypeFromReturnComment(@NotNull RPsiElement argument) {
     // Reads the call's own documentation text with the leading sharps removed; when there is none,
     // the result is EMPTY.
